The traveller's parcel layout is spelled out twice: once where the ten fields are written and again where they are read back. Nothing but a comment keeps the two lists in step. Parcel values have no names, so a field added or moved on one side only silently puts values into the wrong fields. The order should be stated in a single place that serves both directions, so that a later field cannot be handled on one side and forgotten on the other. What is written to the parcel, its order and the handling of unset fields must stay exactly as today.

DataBean carries ten fields across a Parcel. Today writeToParcel writes id with writeInt and then nine strings from name to phone, while the Parcel constructor reads an int and then nine strings into the same fields in the same order. The two lists agree, so nothing is broken at present. The trouble is that the agreement is kept by hand, and the comments on both sides exist mainly to beg the next person to preserve it.

The danger comes from how Parcel works here. Each value is just the next item in a sequence, and nine of the ten are strings, so a mismatch between the lists does not have to raise an error or even look wrong to the compiler. A traveller whose birthday sits in the sex field is still a perfectly valid object. This matters because AddTravellerActivity takes a DataBean from its caller, and a mixed-up field there would probably end up in front of the user as if it were real data.

The root cause is that one fact, the order of the fields, lives in two places. I want one method, transferFields, that lists the fields once and is used for both directions. A boolean tells it whether it is writing. The constructor calls it with false and writeToParcel calls it with true, and neither knows anything about individual fields any more.

The string fields need a small helper to make a single line work both ways. transferString takes the current value and returns what the field should hold afterwards. When writing, it passes the value to writeString and returns that same value. When reading, it ignores the value and returns readString. So a line such as the one for surname sends the field out or fills it in, depending on the direction. There is only one int, id, so I handle it with a plain if and else instead of adding a second helper for a single use.

I considered packing the nine strings into an array and looping over it. That shortens the calls, but the array has to be built from the fields on one side and unpacked into the fields by index on the other, so the order would still be written twice, now with numbers in it. Moving to a Bundle with named keys would remove the dependence on order, but it would also change what goes into the parcel, which is more than this calls for. An interface with a reading and a writing implementation would avoid the boolean, yet it costs two more classes to choose between two private paths.

Take a traveller with id 7, name "Ann", cardType "1", sex "2" and everything else unset. The present lines write 7, "Ann", null, null, "1", null, "2", null, null, null. With transferFields, the writing branch puts out 7 and then the strings go through transferString in the same order, giving that identical sequence. Reading it takes 7 into id, "Ann" into name, two nulls into surname and givenName, "1" into cardType, and so on, again as now.

Now imagine someone adds an email string and writes it straight after name but forgets the constructor. With the present structure the constructor reads the email into surname, the real surname into givenName, and every later string lands one field too far along, with the phone never read at all. With a single list, the one new line for that field both writes and reads it at the same position, so this particular mistake can no longer be made.

One side effect deserves a thought: while writing, each string field is assigned the value it already holds. For ordinary use that changes nothing, because transferString returns exactly the reference it was given. Only a setter running on another thread in the middle of the write could be affected, and the bean has no synchronisation in these methods that would make such use safe to begin with. On the reading side the fields are still null when they are passed in, and that null is simply ignored. Null strings keep working because writeString and readString remain the calls that carry them.

The comments have to move with the code. The header should say that both directions share one list, the constructor no longer needs its warning about swapping reads, and the remark about null belongs beside the string helper where writeString is now called. The constructor and writeToParcel keep their signatures, so CREATOR still builds its objects with new DataBean(in), and both helpers are private.

A test should fill all ten fields with distinct values, write the bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR, checking each getter. Distinct values matter, since equal ones would hide a swap. A second case with an empty bean should come back with id 0 and every string null. To pin the layout itself, a third should read the parcel by hand, one int and then nine strings, and compare them in order; a round trip alone would not notice the shared list being reordered.

@@ -1,8 +1,8 @@
 /*
  * Carries the getListPassenger payload as a list of DataBean travellers, each a plain holder of
  * ten fields with getters and setters. DataBean is Parcelable: writeToParcel flattens the fields
- * in a fixed order, and CREATOR rebuilds an object by reading them back in that same order through
- * the Parcel constructor.
+ * and the Parcel constructor, reached through CREATOR, reads them back. Both go through
+ * transferFields, which holds the one list of fields in parcel order.
  */
 package com.dranoren.travel.ui.my.model;
 
@@ -46,21 +46,11 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: id as an int first,
-         * then nine strings from name to phone. Parcel values carry no names, so swapping two
-         * reads, or adding a field on one side only, puts values into the wrong fields.
+         * Fills every field from the parcel, in the order that transferFields sets for reading
+         * and writing alike.
          */
         protected DataBean(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            surname = in.readString();
-            givenName = in.readString();
-            cardType = in.readString();
-            cardNum = in.readString();
-            sex = in.readString();
-            birthday = in.readString();
-            type = in.readString();
-            phone = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -80,6 +70,41 @@
         };
 
         /**
+         * The one list of parcelled fields, in parcel order: id as an int first, then nine strings
+         * from name to phone. Copies the fields to the parcel when writing is true, and fills them
+         * from the parcel otherwise. Parcel values carry no names, so a new field gets its line
+         * here, where it counts for both directions.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            if (writing) {
+                parcel.writeInt(id);
+            } else {
+                id = parcel.readInt();
+            }
+            name = transferString(parcel, writing, name);
+            surname = transferString(parcel, writing, surname);
+            givenName = transferString(parcel, writing, givenName);
+            cardType = transferString(parcel, writing, cardType);
+            cardNum = transferString(parcel, writing, cardNum);
+            sex = transferString(parcel, writing, sex);
+            birthday = transferString(parcel, writing, birthday);
+            type = transferString(parcel, writing, type);
+            phone = transferString(parcel, writing, phone);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next string of
+         * the parcel. writeString also carries null, so an unset field arrives as null again.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
          * 0 because the parcel holds only an int and strings, with no file descriptors.
          */
         @Override
@@ -89,18 +114,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this order in step with the Parcel constructor; writeString also carries null,
-            // so an unset field arrives as null again.
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(surname);
-            dest.writeString(givenName);
-            dest.writeString(cardType);
-            dest.writeString(cardNum);
-            dest.writeString(sex);
-            dest.writeString(birthday);
-            dest.writeString(type);
-            dest.writeString(phone);
+            transferFields(dest, true);
         }
 
         public int getId() {
